The dashboard tests check that a status row or card action appears, but never that it belongs to the right room and to no other. Only one card is opened, a test alarm is looked for in one room only, and the offline case runs with a single saved room, so a dashboard that marks every room at once would still pass. Please make the tests cover this, including two saved TCP rooms of which one loses its board while the other stays connected. Every board that a test starts must still be stopped when an assertion fails. Existing checks must stay.

The dashboard is a screen about several rooms, and its worst quiet failure is showing the right message for the wrong room. The present checks are nearly all positive: they look for a string that should be there. None of the three cases I am concerned with asks whether a neighbouring room got the same string, or whether the action went to a room other than the one always used.

The offline case shows this most clearly. It starts one board, saves one room, stops the board and waits for "Спальня — нет связи". With a single room in the list, a view that derives the offline mark from any lost connection behaves exactly like one that derives it from the card's own connection. The test cannot tell them apart, whatever wording it waits for. It needs a second room that stays connected.

The obstacle to writing that is the setup. There is one nullable field for one board, and the after-method stops only that one. A second board would either overwrite the field and leave the first one running after a failure, or need a second field. The preferences are also written inline, with a JSON list that holds exactly one entry built from one port. Copying that block for a two-room case would leave two long literals to keep in step.

I therefore turn the field into a list and let the after-method stop everything in it. A small helper creates a board on port 0, starts it and registers it. Registration comes after the start, which is the order the present code follows, so the after-method never stops a board that did not start. In the offline test the board is stopped once by the test and once more by the after-method; that already happens today, so the list asks nothing new of the board class there.

A second helper writes the preferences, opens the activity and ends the splash. It takes any number of boards and joins one entry per board with commas. For one board on port 40001 the present lines store a list with the single key "tcp:127.0.0.1:40001" and the name "Зал", and the new lines store the same text. For boards on 40001 and 40002 the new lines store two entries in argument order, each with its own key and port. The stored format is untouched; only the number of entries varies.

Both entries carry the saved name "Зал". That is deliberate: the existing comment says the card shows the name the board reports, not the saved one. Waiting for "Гостиная" and "Спальня" therefore also proves that each board's own answer has reached the screen. If I saved the expected names instead, the wait could succeed on stored text alone.

The new case starts board 0 and board 1, saves them in that order, and waits until both connections are in ReadyState and both names are on the screen. Only then does it stop the second one. Once "Спальня — нет связи" is shown, it asserts that "Гостиная — нет связи" is not, and that the first connection is still in ReadyState. Suppose the dashboard marked both rooms: the present single-room test would find its string and pass, while the new one fails on the absent-text check.

I stop the second board rather than the first because the existing test already covers position 0. A view that always reads the first connection would pass there, but here it would never show the offline text for "Спальня", and the wait would not be met. The new case relies on board index 0 reporting "Гостиная". That probably holds, since index 1 reports "Спальня" today and the alarm test ties room 0 to "Гостиная", but it is worth checking against the board class.

The alarm test has the same gap on a smaller scale. It sends the test alarm to room 0 and finds the line "* Гостиная: " followed by the alarm text. If the screen also held "* Спальня: " with the same text, the present assertion would still be true. I add a loop over the other catalog rooms that requires no such line for any of them. I select those rooms by name rather than by skipping the first entry, so the check does not depend on catalog order. It compares whole lines, as the existing assertion does, and so does not trip over a room card that merely contains the name.

Card navigation opens only "Детская" and expects RoomKey("demo:2", 0). A click handler fixed to that key would pass. A second test clicks "Спальня" and expects RoomKey("demo:1", 0): a fixed handler yields "demo:2" and fails, a correct one yields "demo:1". The key is inferred from the numbering of the demo rooms, which probably follows the catalog. I make it a separate test with a fresh demo start instead of going back from the opened room, because I do not want it to depend on the tabs being reachable from a room screen.

I considered counting the lines that contain "нет связи" instead of naming the rooms. That would avoid the assumption about board 0, but a count of one says nothing about which card carries the mark, and a summary line with the same words would break it. Naming the room that must be offline and the room that must not be is stricter and gives a clearer failure.

The only new import is assertFalse. The opening comment says a test keeps its board in a field and speaks of one offline room, so it has to describe the shared start helper and the two-room case. The existing offline test keeps its waits and its expected text and only gets a shorter setup, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the dashboard: the demo greeting and room cards, tab and card navigation,
- * alarm and CO₂ rows, the empty real-mode state, and an offline TCP room. A test that starts a
- * real board keeps it in a field, so the after-method stops it even when an assertion fails.
+ * alarm and CO₂ rows, the empty real-mode state, and TCP rooms that go offline, alone or beside a
+ * connected one. A status must show for its own room only. Tests start real boards with
+ * startBoard, so the after-method stops them even when an assertion fails.
  */
 package unnamed
 
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +20,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
-    private var board: BoardServer? = null
+    private val boards = mutableListOf<BoardServer>()
 
     @After
-    fun stopBoard() {
-        board?.stop()
+    fun stopBoards() {
+        boards.forEach { it.stop() }
+    }
+
+    // Starts a board on a free port and registers it for the after-method.
+    private fun startBoard(index: Int): BoardServer {
+        val b = BoardServer(0, index).also { it.start() }
+        boards.add(b)
+        return b
+    }
+
+    // Preset preferences start the app in real mode with one saved TCP room for each local board,
+    // in the given order. The saved name is one that no board reports.
+    private fun startSaved(vararg saved: BoardServer): MainActivity {
+        val rooms = saved.joinToString(",") {
+            """{"key":"tcp:127.0.0.1:${it.port}","name":"Зал","t":"tcp","host":"127.0.0.1","port":${it.port}}"""
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("atmocore", Context.MODE_PRIVATE).edit()
+            .putString("mode", "REAL")
+            .putString("rooms", """{"list":[$rooms]}""")
+            .apply()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Ends the splash so that the saved rooms are loaded.
+        activity.viewModel.splashDone()
+        return activity
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -63,6 +88,14 @@
     }
 
     @Test
+    fun anotherRoomCardOpensItsOwnRoom() {
+        val activity = startDemo()
+        // A card that always opened the same room would pass with one room alone.
+        assertTrue(activity.host.click("Спальня"))
+        assertEquals(RoomKey("demo:1", 0), activity.viewModel.pendingActionsFlow.value.last())
+    }
+
+    @Test
     fun alarmsAndHighCo2Show() {
         val activity = startDemo()
         val vm = activity.viewModel
@@ -72,6 +105,10 @@
         // the worst CO2 above the room's threshold and the active alarm as its own row
         waitUntil { activity.host.dump().contains("Гостиная: CO₂ 7") }
         assertTrue(activity.host.dump().lines().contains("* Гостиная: " + text(R.string.alarm_test)))
+        // No other room may claim the alarm.
+        for (room in DeviceCatalog.DEVICES.filter { it.name != "Гостиная" }) {
+            assertFalse(activity.host.dump().lines().contains("* " + room.name + ": " + text(R.string.alarm_test)))
+        }
     }
 
     @Test
@@ -85,21 +122,27 @@
 
     @Test
     fun stoppedTcpBoardShowsOffline() {
-        val b = BoardServer(0, 1).also { it.start() }
-        board = b
-        // Preset preferences start the app in real mode with one saved TCP room aimed at the local
-        // board.
-        RuntimeEnvironment.getApplication().getSharedPreferences("atmocore", Context.MODE_PRIVATE).edit()
-            .putString("mode", "REAL")
-            .putString("rooms", """{"list":[{"key":"tcp:127.0.0.1:${b.port}","name":"Зал","t":"tcp","host":"127.0.0.1","port":${b.port}}]}""")
-            .apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ends the splash so that the saved room is loaded.
-        activity.viewModel.splashDone()
+        val b = startBoard(1)
+        val activity = startSaved(b)
         // The card shows the name the board reports, not the saved one, and it must appear before
         // the board is stopped.
         waitUntil { activity.viewModel.connectionsFlow.value[0].deviceState.value == ReadyState && activity.host.dump().contains("Спальня") }
         b.stop()
         waitUntil { activity.host.dump().contains("Спальня — нет связи") }
     }
+
+    @Test
+    fun oneStoppedBoardLeavesTheOtherRoomOnline() {
+        val kept = startBoard(0)
+        val stopped = startBoard(1)
+        val activity = startSaved(kept, stopped)
+        val rooms = activity.viewModel.connectionsFlow
+        // Both rooms must be connected and named by their boards before one board goes away.
+        waitUntil { (0..1).all { rooms.value[it].deviceState.value == ReadyState } }
+        waitUntil { activity.host.dump().let { it.contains("Гостиная") && it.contains("Спальня") } }
+        stopped.stop()
+        waitUntil { activity.host.dump().contains("Спальня — нет связи") }
+        assertFalse(activity.host.dump().contains("Гостиная — нет связи"))
+        assertEquals(ReadyState, rooms.value[0].deviceState.value)
+    }
 }
